The result the host reports at the end of an endless game lists only the players found in the very last player data. Someone who plays for most of the game and drops out shortly before the end is missing, and player ids are looked up only after the game is over, when a player may already be gone. The result should name everyone who took part once the levels began: those still there first, in today's order, then those who left, nobody twice, and nobody from an earlier game. The shape of the reported JSON must stay as it is.

The result is assembled in onGameOver from a single field, players, and that field is overwritten as a whole each time an AllPlayerDataInfo event arrives. Whatever an earlier event held is forgotten. So the player list in the result answers the question of who is in the data at the last moment, while a game result should answer who played.

There is a second weakness in the same loop. The uid comes from PlayerManager.getPlayerId, called with the client id at the moment the game is over. If a player has left the room by then, but the latest data still holds an entry, that lookup probably no longer finds the right id. I want the id taken while the player is around, which is when the data first names them.

An example shows the first problem. Say the levels begin with client ids 1, 2 and 3, whose uids are 101, 102 and 103. Then client 2 drops out, and the next data holds only 1 and 3. With the present lines players is replaced by that data, and the report lists 101 and 103. Nothing remains of 102 or of the hero that player had. With the new lines the report lists 101, 103 and then 102, with the hero last known for 102.

The remedy is a record that belongs to one game and grows with each update. I put it in a small private nested class, GameRecord, which holds the start time, the players in the latest data and the players who have left. The start time moves in with them because it has the same lifetime: startGame sets it, and onGameOver writes it into the result. Replacing the whole record in startGame resets everything together, so a leaver from the previous game cannot slip into the next report.

A simpler way would be to copy the players once, when the gaming step arrives, and report that copy. I decide against it for two reasons. The heroes may not be complete at that point, since loadHeroIfAbsent is called in the very same step and its outcome probably reaches the host in a later update. And the present code does report someone who appears in the data after the start, which a fixed copy would lose.

Recording therefore happens in two places on the host: when gaming begins, just before ELLevelMgr starts, and on every later data event while the state is gaming. Data that arrives during hero picking is only stored, as it is now. Someone who leaves while heroes are still being picked has not played, and the data known when gaming begins is what opens the record, so that player is not reported unless the data still holds them.

The data handler needs care, because it returns early unless the host is in the select_hero step. The recording has to come before that check, otherwise it never runs during gaming. The condition for starting the game early stays word for word the same; only its comment changes, since storing the data is no longer the only other thing the method does.

Each update compares the new data with the previous set by client id. A player in both keeps the same entry, with the uid already found, and gets the current hero name. A player only in the new data gets a fresh entry and a uid lookup. A player only in the old set moves to the leavers. Because a client id that was absent for an update is looked up again, an id that is later given to somebody else does not inherit the former holder's uid.

The case that could easily go wrong is a player who comes back under another client id. Without further care, that person would be listed once as present and once as having left. I key the leavers by uid and, after each update, drop from them every uid that is present. Continuing the example, if 102 returns as client 4, the data holds 1, 3 and 4, the leavers become empty, and the report lists 101, 103 and 102 once each, with the hero from the new entry. The order of the two steps matters: leavers go in first and present uids come out after, so it also works when the old id vanishes and the new one appears in the same update.

Keying by uid has one weak spot. If the lookup gives the same value for every unknown player, two such leavers fold into one entry. I accept that, because an entry without a usable id says little in a result, and today neither of them is reported at all. What does still have to be checked is whether a client id can pass from one player to another within a single update; the record would then keep the first uid.

I do not know the declared types of clientId and uid from these lines, only that one is passed to getPlayerId and the other receives the answer. The maps therefore use Object as the key type, which works for text and for boxed numbers alike, and both ids serve only as keys. The hero name is copied without any check, so a missing one reaches the result as it does now.

onGameOver takes in the latest data once more before building the result. Normally that changes nothing, because every update during gaming is already recorded. It matters if startGame is called again during a running game: the record is then new and empty, just as the start time is overwritten today, and the players in the latest data should still be reported. Those who left before that second call are lost, which seems right for a record that has just been opened anew. With no data at all the list stays empty, as before.

The caller side does not change. ELLevelMgr calls onGameOver with the success flag and the used time, and the signature stays. The JSON has the same fields, filled in the same way: start, end, type, map id, used time and a list of uid and hero. Only the list can be longer. The receiving side probably copes with that, since the number of players varies anyway, but it is worth confirming that it does not take the list to mean those who finished. The report still goes out before game_over is sent.

A test should pin down four things on the host. With nobody leaving, the list equals the latest data in content and order. With one player dropping out during gaming, that player comes after the others with the right uid and hero. With a player returning under a new client id, the uid appears once. And with a second startGame after a finished game, no leaver from the first game appears. A player who leaves during hero picking and is absent from the data at the start makes a useful fifth case, because the record must not begin too early.

@@ -3,8 +3,9 @@
  * countdown and player-data handlers. Each new step is stored and passed to the listener; on the
  * host, select_hero starts a 20-second countdown that ends in gaming, and gaming stops that
  * countdown and starts ELLevelMgr. While heroes are being picked, the host also moves to gaming as
- * soon as every player has a hero. When the levels end, onGameOver builds the result from the
- * latest player data, reports it as JSON and sends game_over.
+ * soon as every player has a hero. During gaming the host records who takes part. When the levels
+ * end, onGameOver builds the result from that record, which also names the players who left before
+ * the end, reports it as JSON and sends game_over.
  */
 package com.duowan.mcbox.mconlinefloat.manager.endless.manger;
 
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -57,10 +60,14 @@
     private String state = "";
     private Subscription countdown;
     /**
-     * Latest player data; every device keeps it, but only onGameOver reads it.
+     * Latest player data; every device keeps it, but only the host reads it, for its record.
      */
     private ELHeroMgr.AllPlayerDataInfo players;
-    private long startTime;
+    /**
+     * The host's record of the current game. startGame replaces it, so nobody from an earlier
+     * game is carried over.
+     */
+    private GameRecord gameRecord = new GameRecord(0);
 
     public static EndlessManager getInstance() {
         return INSTANCE;
@@ -88,8 +95,8 @@
     /** The host opens the game to the room's players as they are now. */
     public void startGame() {
         if (GameContext.isHost()) {
-            // Only the host records this start time, which goes into the reported result.
-            startTime = System.currentTimeMillis();
+            // Only the host opens a record; its start time goes into the reported result.
+            gameRecord = new GameRecord(System.currentTimeMillis());
             ELHeroMgr.getInstance().onPlayerListChanged(PlayerManager.getInstance().getPlayers());
         }
     }
@@ -125,6 +132,8 @@
                 // Cancels the pick countdown when gaming came early, so the countdown's completion
                 // does not send gaming a second time.
                 cancelCountdown();
+                // The players known now begin the game; whoever left while picking is not recorded.
+                recordPlayers();
                 ELLevelMgr.getInstance().start();
             }
         }
@@ -143,8 +152,12 @@
     @Subscribe(sticky = true)
     public void onEventMainThread(ELHeroMgr.AllPlayerDataInfo event) {
         players = event;
-        // Acts only on the host, only while picking and only with players known; otherwise the
-        // data is just stored.
+        if (GameContext.isHost() && EndlessEventManager.GAMING.equals(state)) {
+            // Every update counts, since the next one may no longer hold a player who left.
+            recordPlayers();
+        }
+        // The early start below is only for the host, only while picking and only with players
+        // known.
         if (!GameContext.isHost() || !EndlessEventManager.SELECT_HERO.equals(state) || event.data.isEmpty()) {
             return;
         }
@@ -159,23 +172,9 @@
 
     /** The host's levels ended: the result goes to the main process, the room to its end. */
     void onGameOver(boolean success, long usedTime) {
-        ELGameResult result = new ELGameResult();
-        result.start = startTime;
-        result.end = System.currentTimeMillis();
-        result.type = REPORT_TYPE;
-        result.data = new ELGameResult.PlayerData();
-        result.data.mapId = GameContext.mapId;
-        result.data.usedTime = usedTime;
-        result.data.players = new ArrayList<>();
-        // Without player data, the result carries an empty player list.
-        if (players != null) {
-            for (EndlessPlayerData p : players.data.values()) {
-                ELGameResult.PlayerBean bean = new ELGameResult.PlayerBean();
-                bean.uid = PlayerManager.getInstance().getPlayerId(p.clientId);
-                bean.hero = p.heroName;
-                result.data.players.add(bean);
-            }
-        }
+        // The record may have been opened after the latest data came, so that is taken in again.
+        recordPlayers();
+        ELGameResult result = gameRecord.toResult(System.currentTimeMillis(), usedTime);
         // The result is reported before game_over goes to the room.
         FloatConfig.reportGameResult(new Gson().toJson(result));
         EndlessEventManager.getInstance().sendEvent(EndlessEventManager.GAME_OVER);
@@ -187,4 +186,71 @@
             countdown = null;
         }
     }
+
+    /** Takes the latest player data into the record of the current game. */
+    private void recordPlayers() {
+        if (players != null) {
+            gameRecord.update(players);
+        }
+    }
+
+    /**
+     * One game as the host saw it: when it was started and who took part, including the players
+     * who left before the end.
+     */
+    private static class GameRecord {
+
+        private final long startTime;
+        /**
+         * The players in the latest data, by client id and in the order of that data.
+         */
+        private Map<Object, ELGameResult.PlayerBean> present = new LinkedHashMap<>();
+        /**
+         * The players who took part but are no longer in the data, by uid, because a player who
+         * comes back may have another client id.
+         */
+        private final Map<Object, ELGameResult.PlayerBean> left = new LinkedHashMap<>();
+
+        GameRecord(long startTime) {
+            this.startTime = startTime;
+        }
+
+        void update(ELHeroMgr.AllPlayerDataInfo info) {
+            Map<Object, ELGameResult.PlayerBean> next = new LinkedHashMap<>();
+            for (EndlessPlayerData p : info.data.values()) {
+                ELGameResult.PlayerBean bean = present.remove(p.clientId);
+                if (bean == null) {
+                    bean = new ELGameResult.PlayerBean();
+                    // Looked up when the player appears; after leaving it may not be found.
+                    bean.uid = PlayerManager.getInstance().getPlayerId(p.clientId);
+                }
+                bean.hero = p.heroName;
+                next.put(p.clientId, bean);
+            }
+            // Whoever remains in the old map is not in the new data.
+            for (ELGameResult.PlayerBean bean : present.values()) {
+                left.put(bean.uid, bean);
+            }
+            // Done last, so a player who only changed the client id does not count as left.
+            for (ELGameResult.PlayerBean bean : next.values()) {
+                left.remove(bean.uid);
+            }
+            present = next;
+        }
+
+        ELGameResult toResult(long endTime, long usedTime) {
+            ELGameResult result = new ELGameResult();
+            result.start = startTime;
+            result.end = endTime;
+            result.type = REPORT_TYPE;
+            result.data = new ELGameResult.PlayerData();
+            result.data.mapId = GameContext.mapId;
+            result.data.usedTime = usedTime;
+            // Without player data, the result carries an empty player list.
+            result.data.players = new ArrayList<>();
+            result.data.players.addAll(present.values());
+            result.data.players.addAll(left.values());
+            return result;
+        }
+    }
 }
